During the gold mine tutorial, Milly shows her long explanation and then waits with no limit until the profile's gold reaches 150, and again until it reaches 300. A player who misses the arrow, or clicks elsewhere, gets no further guidance and can sit at a silent tutorial forever. After a while with no progress, Milly should give one short reminder to click the gold mine and put the arrow back on the mine. Only a player who is really stuck should see it. A player whose gold is still rising should not.

Both prompts in `run()` follow the same pattern. Milly speaks with a duration of -1, so the bubble has no time limit. An arrow named `goldMineArrow` goes on `Mine:0`. Then a bare loop of `sleep(200)` polls `context.getProfile().gold` until it reaches 150 or 300. Nothing inside those loops reacts to how long the player has been waiting. A player who closes or ignores the bubble, or whose clicks land somewhere the rules block, keeps polling forever with no new hint.

I want a single nudge when the player seems stuck. Since both loops need the same behaviour, I will put the wait in one private helper that takes the target gold. The two `while` lines then become calls to it with 150 and 300. Both prompts also use the same arrow name and mine id, so the helper can place the arrow itself without any extra parameters.

I will measure "stuck" from the gold value rather than from the time since the prompt. The second prompt's own text says the Knuddels need a short moment to mine the gold, so gold can rise in steps after a click. If the timer counted from the start, a slow but progressing player could get the reminder while nothing is wrong. The helper therefore remembers the last gold it saw. It resets the idle counter to zero whenever the value changes. It adds 200 to the counter only on polls where gold stayed the same. When the counter reaches the delay, which I set to 30000 ms in a constant next to the reminder text, Milly speaks the reminder once with -1 as its duration. The arrow is then placed again on `Mine:0`. The comment on the first prompt says placing an arrow under the same name removes the old sprite first, so this makes the arrow reappear without leaving a duplicate. A flag keeps the reminder to one per prompt, so a player who has walked away does not get repeated speech. It is probably right that a new `speak` replaces the current bubble rather than stacking beside it. I still need to check that in the base class.

Other approaches fit less well. The simplest would be to give the original `speak` calls a finite duration. That would only make the explanation vanish, which is the opposite of help. Repeating the full original text would also work, but the long first explanation is too much to replay, and a short reminder that names the single action is enough. I also chose not to send anything to the server from the reminder. The mission messages stay exactly where they are.

Interrupt handling stays as it is. The helper declares `throws InterruptedException` and only calls `sleep`, `speak`, `showArrowOn` and `context.getProfile()`, the same calls the loops and prompts already make inside the `try`. An interrupt during the wait therefore still reaches the existing `catch`, which clears the arrows and resets the rules. I keep the last gold in a `long`, so the comparison works whether the profile holds gold as an int or a long. The checks before each prompt stay untouched, as do the skipping of prompts for players who already have enough gold, the 200 ms poll interval and the order of the completion and claim messages afterwards.

Here is an example. A player starts with 100 gold and does nothing. Today the first loop polls forever with gold at 100. With the helper, after 150 polls without a change, which is 30000 ms, Milly says the short reminder, the arrow is set again, and polling continues at 100. Now take a player who clicks early and sees gold go 100, 120, 140, 160. Each increase resets the counter, no reminder appears, and the loop ends at 160 as it does today. That player then enters the second prompt, where the counter and flag start fresh.

There are edge cases. A player already at the target never enters the helper's loop, so there is no reminder and no extra arrow. The prompt's own `if` already skips in that case anyway. Gold dropping while waiting, for example by spending, counts as a change and resets the counter. That is lenient, but it does no harm.

A test should pin down four things. There should be no reminder while gold keeps changing at least every 30000 ms. There should be exactly one reminder after 30000 ms of unchanged gold, even if the player stays idle much longer. Each prompt should reset the flag. An interrupt during the wait should still end in the cleanup branch.

@@ -13,6 +13,13 @@
  * Tutorial for the Mine Screen
  */
 public class GoldMineTutorial1 extends EvnoTixTutorial {
+
+    /** Milliseconds without any change in gold before Milly repeats the click hint once. */
+    private static final long REMINDER_DELAY = 30000;
+
+    /** Short hint shown when the player seems stuck on a prompt. */
+    private static final String REMINDER_TEXT =
+            "Klicke auf die Goldmine, um dein Gold abzuholen. Der Pfeil zeigt dir, wo sie ist.";
 
     @Override
     public void run() {
@@ -34,14 +41,14 @@
                 // Placing an arrow under the same name removes the old sprite first, so the second
                 // prompt can reuse this name without leaving a duplicate.
                 showArrowOn("goldMineArrow", "Mine:0");
-                while (context.getProfile().gold < 150) sleep(200);
+                waitForGold(150);
             }
             if (context.getProfile().gold < 300) {
                 speak(-1, "milly",
                         "Sehr gut! Jetzt hast du schon die Hälfte des Vorkommens gefördert. Es dauert einen kurzen Moment, während die Knuddels das Gold fördern. Minenarbeit ist schließlich nicht so einfach wie Befehle geben! (lacht)##Klicke nun noch einmal auf die Goldmine, um die Mine zu leeren.",
                         (byte) 1, false);
                 showArrowOn("goldMineArrow", "Mine:0");
-                while (context.getProfile().gold < 300) sleep(200);
+                waitForGold(300);
             }
             clearArrows();
             // Sends ACTION_TYPE 2 to complete mission 2, then after a 200 ms pause sends
@@ -62,6 +69,32 @@
     }
 
     /**
+     * Polls the profile's gold every 200 ms until it reaches the target. If the gold stays
+     * unchanged for REMINDER_DELAY ms, Milly gives one short reminder and the arrow is placed on
+     * the mine again. Any change in gold resets the idle time.
+     */
+    private void waitForGold(int target) throws InterruptedException {
+        long lastGold = context.getProfile().gold;
+        long idle = 0;
+        boolean reminded = false;
+        while (context.getProfile().gold < target) {
+            sleep(200);
+            long gold = context.getProfile().gold;
+            if (gold != lastGold) {
+                lastGold = gold;
+                idle = 0;
+                continue;
+            }
+            idle += 200;
+            if (!reminded && idle >= REMINDER_DELAY) {
+                reminded = true;
+                speak(-1, "milly", REMINDER_TEXT, (byte) 1, false);
+                showArrowOn("goldMineArrow", "Mine:0");
+            }
+        }
+    }
+
+    /**
      * This tutorial keeps no event state, so clicks are filtered only through the rules.
      */
     @Override
